The report screen's picture handling is harder to follow than the job deserves. Opening the viewer is buried several levels deep in the grid setup behind a check that can never fire. The picker result restores the add tile in two separate branches, upload failures are handled by two copies of the same steps, and one progress callback does nothing of its own. Please simplify this code so each step is stated once and reads straight through. Nothing the user sees may change: same messages, same order, same pictures sent, same entry points.

The screen does a small job with pictures: show them in a grid, open them in a viewer, take more from the picker, and upload them on submit. The code for that is correct as far as I can read it, but its shape hides this. Steps that belong together are nested inside callbacks, and steps that are the same are written twice. I want to reduce that without moving any behaviour.

The deepest nesting is in the grid callback's show method. It sits in an anonymous class inside init, and it builds the popup with two further anonymous classes, one for dismissal and one for updating the source thumbnail. By the time a reader reaches updateSrcView they are several scopes down in a method that is nominally about initialising the screen. The tapped position is the only thing show needs from its surroundings, so the body can become a method of the activity that takes that position.

That body also carries a guard that cannot work. It returns when the data size is 0 and the data is null. The second half is evaluated only after size() has been called on the same getter's result, so a null list would already have thrown. With one picture the size is 1 and the condition is false at once; with none, the size is 0 and the null test is then false. The return is never reached in practice, so dropping the guard changes nothing.

I considered repairing the guard instead, turning it into a plain emptiness check. That would be a behaviour change: an early return there would come after removeAddIcon and skip the dismissal handler that puts the add tile back, so the grid would lose its tile. A tap on a thumbnail implies at least one picture anyway. For a simplification, removing a test that never fires is the honest choice.

The thumbnail update listener has one method in the present code, so a lambda expresses it with less noise, and the program already uses lambdas where ContactDetailActivity calls ChatComplaintActivity.start. The dismissal handler stays an anonymous class, because SimpleCallback is subclassed to override just one of its methods and is most likely not a functional interface. With the lambda inferring its parameter types, the imports for OnSrcViewUpdateListener and ImageViewerPopupView have no remaining purpose.

One typing detail needs care in the viewer call. The list is passed as a fresh ArrayList built directly in the argument position, so its element type is inferred from what asImageViewer wants. If I pulled it into a local list of strings, the call might stop compiling, since the library probably expects a list of objects. I therefore keep that construction inline and only pull the thumbnail out into a local. The copy also matters in itself: the viewer should not share the adapter's live list.

With the viewer gone from init, what remains is two separate jobs: reading the intent and preparing the grid. I split them at the existing comment about starting the grid with only the add tile. The grid half is called at the end of init, so it still runs after the intent handling. It also still runs when the intent is missing, because the present code does not return after finish() and I do not want to alter that by accident.

In onActivityResult, the request code is tested twice, once as the only case of a switch inside the success branch and once in the else-if for failure. Both paths end in setAddIc(). The rule underneath is simple: ignore results that are not for the picture request, append the files if the pick succeeded, then restore the add tile. Checking the request code first lets that rule be written in exactly that order, with a single restoring call.

Take a successful pick of two files, where the first has the real path /a/1.jpg and the second has an empty real path with the plain path /b/2.jpg. Today the switch matches, the loop appends /a/1.jpg and then /b/2.jpg, and setAddIc() follows. Under the new flow the request code passes the first check, the same two strings are appended in the same order, and setAddIc() follows. I flip the ternary to test for emptiness without the negation, which selects the same value in both cases.

The other combinations come out equal as well. A cancelled picture request skips the loop and still restores the tile, as the else-if does now. A foreign request code does nothing whether it succeeded or not, because today it matches neither the switch case nor the else-if. The super call stays ahead of all this, so the base class sees every result as before.

The upload callback has the same kind of repetition on a smaller scale. onError hides the loading and shows the exception's message; the branch for a refused response hides the loading and shows the general error text. Only the text differs, so one small method taking the message covers both. If an exception says "timeout", the user sees "timeout" in either version; a refused response still shows an_error_occurred. The loading is still hidden before the toast in both. The method only reports: it does not cancel other uploads, and I name it accordingly so nobody reads more into it.

The inProgress override passes its three arguments straight to super and does nothing else, so leaving it out gives the same inherited behaviour. On the submit side, I handle the case without pictures first and return, which leaves the upload loop unindented. With zero pictures friendComplain() is called once and no upload starts, as now. With two, upFile is called for index 0 and index 1 in that order, as now. I keep the index argument, because upFile is public and its signature may be relied upon.

There are things I deliberately leave alone. The two failure paths do not put the add tile back, which may deserve attention, but that would change what the user sees and belongs in separate work. The nested class ClickProxyImp keeps its name and visibility because the generated binding takes it as a parameter type, and the start method, through which the contact detail screen passes 10 as the chat type, is not involved at all.

A useful test would pin the result handling across the four combinations of matching or foreign request code and success or cancel, checking both the appended paths and a single add tile at the end. Beyond that, I would check that closing the viewer restores the tile, that both kinds of upload failure hide the loading and show their own text, and that submitting text without pictures sends the complaint exactly once. All of these should hold equally before and after the restructuring.

@@ -39,8 +39,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -106,6 +104,13 @@
             ToastUtils.showShort(getString(R.string.an_error_occurred));
             finish();
         }
+        initPictureGrid();
+    }
+
+    /**
+     * Fills the picture grid with its starting content and connects the tile actions.
+     */
+    private void initPictureGrid(){
         // Starts the grid with only the add tile. setAddIc then removes and re-adds it, leaving
         // exactly one entry.
         imgAdapter.setNewInstance(new ArrayList<>());
@@ -114,36 +119,7 @@
         imgAdapter.setCallBack(new ChatComplaintAdapter.CallBack() {
             @Override
             public void show(int itemPosition) {
-                // Removes the add tile so the viewer receives only picture paths. onDismiss puts
-                // it back.
-                removeAddIcon();
-
-                if(imgAdapter.getData().size() == 0 && imgAdapter.getData() == null){
-                    return;
-                }
-                new XPopup.Builder(ChatComplaintActivity.this)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                // restore the add placeholder once the viewer closes
-                                setAddIc();
-                            }
-                        })
-                        .asImageViewer((ImageView) imgAdapter.getViewByPosition(itemPosition,R.id.imgView)
-                                ,itemPosition
-                                ,new ArrayList<>(imgAdapter.getData())
-                                ,new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                RecyclerView rv = imgAdapter.getRecyclerView();
-                                // Gets the image view for the page now showing, so the viewer's
-                                // closing animation can return to the matching thumbnail.
-                                ImageView imgView = rv.getChildAt(position).findViewById(R.id.imgView);
-                                popupView.updateSrcView(imgView);
-                            }
-                        }
-                                ,new ImageLoader()
-                        ).show();
+                showPictureViewer(itemPosition);
             }
 
             @Override
@@ -172,22 +148,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != PictureConfig.CHOOSE_REQUEST){
+            return;
+        }
         // A successful pick appends each chosen file, using the real path when it is non-empty and
-        // the plain path otherwise, then restores the add tile at the end.
+        // the plain path otherwise. The add tile is restored whether or not the pick succeeded.
         if(RESULT_OK == resultCode){
-            switch (requestCode){
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media :
-                            localMedia) {
-                        imgAdapter.addData(!StringUtils.isEmpty(media.getRealPath())?media.getRealPath():media.getPath());
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                String realPath = media.getRealPath();
+                imgAdapter.addData(StringUtils.isEmpty(realPath)?media.getPath():realPath);
+            }
+        }
+        setAddIc();
+    }
+
+    /**
+     * Opens the viewer on the tapped thumbnail. The add tile is taken out first so the viewer
+     * receives only picture paths, and onDismiss puts it back.
+     */
+    private void showPictureViewer(int itemPosition){
+        removeAddIcon();
+        ImageView srcView = (ImageView) imgAdapter.getViewByPosition(itemPosition,R.id.imgView);
+        new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // restore the add placeholder once the viewer closes
+                        setAddIc();
                     }
-                    setAddIc();
-                    break;
-            }
-        }else if(requestCode == PictureConfig.CHOOSE_REQUEST){
-            setAddIc();
-        }
+                })
+                .asImageViewer(srcView, itemPosition, new ArrayList<>(imgAdapter.getData()),
+                        (popupView, position) -> {
+                            RecyclerView rv = imgAdapter.getRecyclerView();
+                            // Gets the image view for the page now showing, so the viewer's
+                            // closing animation can return to the matching thumbnail.
+                            ImageView imgView = rv.getChildAt(position).findViewById(R.id.imgView);
+                            popupView.updateSrcView(imgView);
+                        },
+                        new ImageLoader())
+                .show();
     }
 
     @Override
@@ -238,8 +237,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                        ToastUtils.showShort(e.getMessage());
+                        showUploadError(e.getMessage());
                     }
 
                     @Override
@@ -258,15 +256,18 @@
                         }else{
                             // Any failure hides the loading and stops without submitting. Ids
                             // already collected stay in picIds until the next submit clears them.
-                            hideLoading();
-                            ToastUtils.showShort(getString(R.string.an_error_occurred));
+                            showUploadError(getString(R.string.an_error_occurred));
                         }
                     }
-                    @Override
-                    public void inProgress(float progress, long total, int id){
-                        super.inProgress(progress, total, id);
-                    }
                 });
+    }
+
+    /**
+     * Hides the loading and tells the user why a picture could not be uploaded.
+     */
+    private void showUploadError(String message){
+        hideLoading();
+        ToastUtils.showShort(message);
     }
 
 
@@ -284,13 +285,14 @@
             // Clears ids from an earlier attempt so that they do not count toward this attempt's
             // total.
             mViewModel.picIds.getValue().clear();
-            if(imgAdapter.getData().size()>0){
-                for (int i = 0;i<imgAdapter.getData().size();i++){
-                    upFile(imgAdapter.getItem(i),i);
-                }
-            }else{
+            List<String> pictures = imgAdapter.getData();
+            if(pictures.isEmpty()){
                 // With no pictures there is nothing to upload, so the complaint is sent at once.
                 mViewModel.friendComplain();
+                return;
+            }
+            for (int i = 0;i<pictures.size();i++){
+                upFile(pictures.get(i),i);
             }
         }
     }
